The voice box overview only learns how many custom voice history entries there are in total. When that total goes from 5 to 7 while the screen is alive, nothing says that two voices are new, so the screen cannot draw the user's attention to them. The view model should also publish how many entries have been added since the user last saw the history, and the screen should be able to say that the history has been seen. Entries that exist at the first load must not count as new, and deletions must never give a negative number. The existing total stays as it is.

Today the success callback of the history request does one thing with the list: it posts `t?.size?:0` to `customHistorySize`. The next result simply replaces that number. An observer that receives 7 after 5 could work out the difference only by remembering the earlier value itself, and nothing in the view model records which number the user has already seen.

The need is therefore a reference point next to the total. I keep two private sizes: `seenHistorySize`, the number of entries the user is taken to know, and `loadedHistorySize`, the number from the latest successful load. The difference goes into a new `newHistoryCount`, a `MutableLiveData<Int>` that starts at 0 exactly like `customHistorySize`, so the screen can observe both in the same way. `customHistorySize` still receives the same value from the same callback, and the overview activity, which calls `getHistory()` without arguments, needs no change until it wants to show the new number.

The view model is a better place for this than the screen. An activity is recreated on rotation, and a remembered size held there would have to be saved and restored, while a view model survives that. I also considered reading `customHistorySize.value` when the history is marked as seen, instead of keeping `loadedHistorySize`. That is fragile, because `postValue` delivers later: a call made right after a load could still read the previous total. The field also allows null, which separates "nothing loaded yet" from "loaded and empty", whereas `customHistorySize` is 0 in both cases.

The first load needs its own rule. If the seen size started at 0, a user with 5 old entries would be told about 5 new ones each time the screen opens. So when `seenHistorySize` is null, the loaded size becomes the reference. Take a first load of 5 entries and a second of 7. Under the present lines the observer gets 5 and then 7, and nothing more. With the new lines it gets the same totals, while `newHistoryCount` gets 0 and then 2. After `markHistorySeen()` it is 0 again, and another load of 7 keeps it at 0.

Deletions are the other case. If 5 entries are seen and the next load returns 3, a plain subtraction would give -2. Taking the smaller of the seen size and the loaded size gives 0 and also lowers the reference to 3, so a later load of 4 reports 1 new entry. Without lowering it, that added voice would go unnoticed until the total passed 5 again.

Comparing sizes has a limit that I accept. If one voice is deleted and another is added between two loads, the size is unchanged and the count stays at 0. Comparing the entries themselves would catch this, but it needs a stable identifier on `CustomNameVoice`, which would have to be checked first. The size is also all that this callback takes from the list today. A null list already counts as 0 entries, and I keep that reading for the new number, so a user whose empty history arrives as null still sees the first added voice announced.

If `markHistorySeen()` is called before any load has succeeded, there is no size to adopt. It returns without doing anything, and the next load sets the reference as usual. The sizes live only in memory, so a new view model starts again from its first load. I leave it that way because storing them would need a new cache entry. The header comment says that only the number of entries is published, so it has to mention the second number too.

A test should feed list sizes through the callback and pin down these sequences: 5 then 7 gives 0 then 2, marking as seen gives 0, 5 then 3 then 4 gives 0, 0 and 1, and null followed by one entry gives 0 then 1. It should also check that `customHistorySize` receives each total unchanged, and that marking before the first load does not make existing entries appear new.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the voice box overview. Statistics are first posted from the cache at construction
  * and then replaced by getStat's server result, which also updates maxOpenCount. getHistory
- * publishes only the number of custom voice history entries. unLock and getShortVoice_2 both act
+ * publishes the number of custom voice history entries and how many of them were added since the
+ * history was last seen, but not the entries themselves. unLock and getShortVoice_2 both act
  * on the current type. Unlike the play screen, the lock is read fresh from the cache on every
  * getLock call.
  */
@@ -29,6 +30,16 @@
   var voiceBoxStat = MutableLiveData<VoiceBoxStat>()
 
   var customHistorySize = MutableLiveData<Int>(0)
+
+  // Number of custom voices added since the history was last seen. The entries found by the first
+  // load do not count as new.
+  var newHistoryCount = MutableLiveData<Int>(0)
+
+  // History size at the latest successful load, null before the first one.
+  private var loadedHistorySize:Int? = null
+
+  // History size the user is taken to know, null until the first load sets it.
+  private var seenHistorySize:Int? = null
 
   var type = VoiceBox.TYPE_COMFORT
 
@@ -80,9 +91,35 @@
                 .subscribe(object : MySubscriber<List<CustomNameVoice>>(null, null){
                     override fun onSuccess(t: List<CustomNameVoice>?) {
                         // A null list is counted as 0 entries.
-                        customHistorySize.postValue(t?.size?:0)
+                        val size = t?.size?:0
+                        customHistorySize.postValue(size)
+                        updateNewHistoryCount(size)
                     }
                 })
+    }
+
+
+    /**
+     * Compares a freshly loaded history size with the size already seen and publishes the
+     * difference.
+     */
+    private fun updateNewHistoryCount(size:Int){
+        // The first load becomes the reference. A smaller size means that entries were deleted,
+        // so the reference goes down with it and the difference never becomes negative.
+        val seen = minOf(seenHistorySize?:size, size)
+        seenHistorySize = seen
+        loadedHistorySize = size
+        newHistoryCount.postValue(size - seen)
+    }
+
+    /**
+     * Marks all entries of the latest load as seen, which resets newHistoryCount to 0.
+     */
+    fun markHistorySeen(){
+        // Before the first load there is nothing to mark, and that load sets the reference itself.
+        val size = loadedHistorySize?:return
+        seenHistorySize = size
+        newHistoryCount.postValue(0)
     }
 
 
